The deep array comparison is exact for every value, so two nested arrays of computed float or double values count as different when they differ only in the last digit. Callers need a way to compare with an absolute tolerance that they choose. It should apply to float and double values, in primitive arrays or boxed as elements, at any nesting depth. Everything else stays exact, and a Float never matches a Double. A tolerance of zero means today's exact comparison, while a negative or NaN tolerance is rejected with IllegalArgumentException. The existing comparison must keep its results.

The comparison today has one strictness. A pair of float arrays or double arrays goes to Arrays.equals, and an element that matches none of the array or box kinds goes to Checks.areEqual. Arrays.equals treats two floating-point values as equal only when they are the same value, with NaN equal to NaN and 0.0 different from -0.0. That is right for copied data and unhelpful for computed data.

A small case shows the need. Take {new double[]{0.1 + 0.2}} against {new double[]{0.3}}. The first inner value is 0.30000000000000004, so the double branch calls Arrays.equals, gets false, and the whole comparison returns false. A caller who regards those as the same number has no way to say so, and would have to write the whole descent through nested arrays again just to change that one decision.

I want the tolerance to live in the same loop that already sorts elements by kind. A separate second walker would repeat every branch for bytes, shorts, boxes and so on, and the two copies could drift apart. So the loop moves under a method named deepEqualsWithin that takes a double tolerance, and deepEquals becomes a call to it with 0.0. The signature of deepEquals does not change, so callers compile as before.

I choose a distinct method name over a third parameter on another deepEquals. The class is open to extension, and VoiceOptionCreator has a deepEquals of its own or inherits one, so a separate name keeps it obvious at the call site which comparison is meant. The helpers are private and take no part in that question.

Keeping the exact comparison exact is the part I care about most. It would be tempting to run every floating-point pair through an absolute difference and let a zero tolerance fall out of it, but then 0.0 and -0.0 would become equal, because their difference is zero. For that reason a zero tolerance still sends primitive arrays to Arrays.equals and leaves other elements to Checks.areEqual alone. The numeric test only comes into play above zero.

Nested object arrays need the same care. At present they go to VoiceOptionCreator.deepEquals, which has no way to carry a tolerance, so using it throughout would silently make the inner levels exact. Above zero the nested pair therefore goes back into deepEqualsWithin with the same tolerance. At zero it still goes to VoiceOptionCreator.deepEquals. That method probably leads back to this same comparison, but I would rather not rest the unchanged results on that guess.

The numeric rule itself is short: two values match if Double.compare gives 0, or if the absolute difference is at most the tolerance. The first half matters for NaN and for infinities of the same sign, since subtracting either pair gives NaN and any comparison with NaN is false. With it, NaN still matches NaN, and a NaN beside an ordinary number is still a mismatch however large the tolerance is. Floats widen to double without loss, so one rule serves both types.

The bound is inclusive. For {new float[]{1.0f}} against {new float[]{1.5f}}, the exact comparison is false today and stays false. With a tolerance of 0.5 the difference is exactly 0.5 and the pair is equal; with 0.25 it is not. For the earlier double example, a tolerance of 1e-9 gives true. Decimal tolerances carry their usual rounding: 1.0 and 1.1 differ by slightly more than 0.1 in double arithmetic, so a tolerance of 0.1 does not accept them.

Boxed values matter as well, because a Double[] is an object array and its elements reach the final branch as individual objects. There I keep Checks.areEqual as the first question and ask the numeric one only when it says no and the tolerance is above zero. Both sides have to be Double, or both Float. A Float beside a Double stays unequal, in line with the existing rule that an int[] beside a long[] matches no array branch.

Array lengths still have to agree. The helpers for float[] and double[] hand pairs of different length to Arrays.equals, which answers false, before any index is read. Integer kinds, characters, booleans and the box kinds keep their present branches, because an absolute tolerance on those is a different request and nothing here calls for it.

A tolerance that is negative or NaN has no sensible meaning, and letting it through would be confusing: some pairs would match by exact equality and the rest would quietly fail. I reject it with IllegalArgumentException at the start, ahead of the same-reference shortcut, so a bad argument fails whatever the arrays hold. Writing the condition as a negated tolerance >= 0.0 covers NaN too. Since deepEquals always passes 0.0, it never meets that exception. The file's opening comment also needs to describe the looser mode, since it speaks only of the exact routing.

Tests should pin both modes. For the exact one: 0.0 against -0.0 inside a double[] stays unequal, NaN against NaN stays equal, and the 0.1 + 0.2 case stays false. For the tolerant one: the same difference is accepted in a double[], as a boxed Double, and two object arrays deep; a difference equal to the bound passes and one above it fails; unequal lengths, a Float beside a Double, and int arrays differing by 1 under a tolerance of 5.0 all fail; and -1.0 and NaN as tolerances throw even when both arrays are the same reference.

@@ -3,6 +3,9 @@
  * arrays or single-array wrapper boxes. Each pair of elements is compared by its kind: nested
  * object arrays go to VoiceOptionCreator.deepEquals, the eight primitive array kinds and four box
  * kinds go to Arrays.equals on their contents, and everything else goes to Checks.areEqual.
+ *
+ * That is the exact comparison. With a tolerance above zero, float and double values may differ by
+ * up to that amount, and nested object arrays are compared here so that it reaches every depth.
  */
 package o;
 
@@ -11,6 +14,20 @@
 public class ArrayEquality extends ArrayFunctions {
    /** Compares two arrays element by element, descending into nested and primitive arrays. */
    public static final <T> boolean deepEquals(T[] first, T[] second) {
+      return deepEqualsWithin(first, second, 0.0);
+   }
+
+   /**
+    * Compares like deepEquals, but lets float and double values differ by up to the given absolute
+    * tolerance, whether they sit in primitive arrays or are boxed elements. All other values are
+    * compared exactly, and a tolerance of zero compares everything exactly.
+    */
+   public static final <T> boolean deepEqualsWithin(T[] first, T[] second, double tolerance) {
+      // Written as a negation so that NaN is rejected together with negative values.
+      if (!(tolerance >= 0.0)) {
+         throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+      }
+
       // The same reference, including both arrays being null, is equal without looking at any
       // element.
       if (first == second) {
@@ -31,7 +48,11 @@
                // Each branch needs both sides to be the same kind, so an int[] beside a long[]
                // matches none of them and falls through to Checks.areEqual.
                if (left instanceof Object[] && right instanceof Object[]) {
-                  if (!VoiceOptionCreator.deepEquals((Object[])left, (Object[])right)) {
+                  // VoiceOptionCreator.deepEquals takes no tolerance, so it serves only the exact case.
+                  boolean nestedEqual = tolerance > 0.0
+                     ? deepEqualsWithin((Object[])left, (Object[])right, tolerance)
+                     : VoiceOptionCreator.deepEquals((Object[])left, (Object[])right);
+                  if (!nestedEqual) {
                      return false;
                   }
                } else if (left instanceof byte[] && right instanceof byte[]) {
@@ -53,11 +74,11 @@
                      return false;
                   }
                } else if (left instanceof float[] && right instanceof float[]) {
-                  if (!Arrays.equals((float[])((float[])left), (float[])((float[])right))) {
+                  if (!floatsWithin((float[])left, (float[])right, tolerance)) {
                      return false;
                   }
                } else if (left instanceof double[] && right instanceof double[]) {
-                  if (!Arrays.equals((double[])((double[])left), (double[])((double[])right))) {
+                  if (!doublesWithin((double[])left, (double[])right, tolerance)) {
                      return false;
                   }
                } else if (left instanceof char[] && right instanceof char[]) {
@@ -92,7 +113,8 @@
                   if (!Arrays.equals(leftLongs, rightLongs)) {
                      return false;
                   }
-               } else if (!Checks.areEqual(left, right)) {
+               } else if (!Checks.areEqual(left, right)
+                  && (tolerance == 0.0 || !boxedWithin(left, right, tolerance))) {
                   return false;
                }
             }
@@ -105,4 +127,48 @@
          return false;
       }
    }
+
+   private static boolean floatsWithin(float[] first, float[] second, double tolerance) {
+      // Arrays.equals keeps 0.0 and -0.0 apart, which the exact comparison relies on.
+      if (tolerance == 0.0 || first.length != second.length) {
+         return Arrays.equals(first, second);
+      }
+
+      for(int i = 0; i < first.length; ++i) {
+         if (!within(first[i], second[i], tolerance)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean doublesWithin(double[] first, double[] second, double tolerance) {
+      if (tolerance == 0.0 || first.length != second.length) {
+         return Arrays.equals(first, second);
+      }
+
+      for(int i = 0; i < first.length; ++i) {
+         if (!within(first[i], second[i], tolerance)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** Both sides must be the same boxed type, so a Float beside a Double does not match. */
+   private static boolean boxedWithin(Object first, Object second, double tolerance) {
+      if (first instanceof Float && second instanceof Float) {
+         return within((Float)first, (Float)second, tolerance);
+      } else {
+         return first instanceof Double && second instanceof Double
+            && within((Double)first, (Double)second, tolerance);
+      }
+   }
+
+   private static boolean within(double first, double second, double tolerance) {
+      // Double.compare covers NaN and equal infinities, whose difference is NaN.
+      return Double.compare(first, second) == 0 || Math.abs(first - second) <= tolerance;
+   }
 }
